The floating home button does not stay on the real screen. The screen width is read only once, when the button is built, so after a rotation or a window resize the button keeps old coordinates and snaps to edges that are no longer the screen's edges. A position remembered across dismiss and show is restored unchanged even if the screen size has changed since. During a drag the window can be pulled past any edge. On first show, the snap runs before the button has a size, so its remembered x ends up beyond the right edge.

The button should always sit inside the current screen. It should keep the same relative place when the screen size changes, and it should snap to the true edges.

Today the button reads the screen width once, in the constructor, into mScreenWidth. The height is read fresh from ScreenUtils.getScreenHeight(mContext) in several places, but nothing notices when either value changes while the button is shown. welt computes its right-edge target as mScreenWidth - getWidth(). After a rotation from a 1080-wide portrait screen to a 1920-wide landscape one, that target stays at the old value. A button snapped to the right at x 960 on a 120 px view therefore ends up in the middle of the landscape screen. The next lift keeps it there, because the left/right split is still 1080 / 2 - 60 = 480 and 960 lies past it. The y coordinate is not mapped either. A y of 1000 from a 1920-tall screen is close to the bottom of a 1080-tall one. It is not a comparable place.

The same gap appears across a dismiss and a later show. updateWindowManager stores x and y in mFloatBallParamsX/Y, and showFloat copies them back verbatim. It does not know which screen size those numbers belonged to. I need a small piece of state next to the saved coordinates: the screen width and height at the time they were stored. I will keep them in two new fields, written wherever mFloatBallParamsX/Y are written, which is updateWindowManager and the default branch of showFloat. The constructor seeds them with the current size.

Dragging has no bounds at all. ACTION_MOVE sets x and y to viewStartX/viewStartY plus the finger offset and pushes that straight to the WindowManager. A finger that slides off the left edge leaves the params at, say, x -200. The lift then snaps to 0 with a 200 ms animation. For y there is no lower bound anywhere, so a button dragged up along a side edge keeps a negative y. The window manager probably keeps the window visually inside the display, but the params then disagree with what is on screen. The next drag starts from the wrong base, and the first part of the finger's movement appears to do nothing.

showFloat has a subtler version of the same mismatch. It adds the window and calls welt right away. At that moment the view has never been measured, so getWidth() and getHeight() are 0. With the file's own example of padding 10 on a 1080 screen, the default x is 1070. welt then picks the right side and targets 1080 - 0 = 1080, animating for 10 ms. The stored x becomes 1080, a full view width past where the window can actually be.

I want one notion of "the current screen", refreshed whenever edges matter. So I add mScreenHeight beside mScreenWidth and a private refreshScreenSize that reads both from ScreenUtils and reports whether anything changed. It runs in showFloat, at the start of welt, and in a new onConfigurationChanged override. I considered recomputing the width inline everywhere it is used, as the height already is. That would still leave no record of the old size, and I need the old size to map a position proportionally. Keeping the pair in fields and comparing gives me exactly that.

Two helpers carry the geometry. clampToScreen bounds x to the range 0 to mScreenWidth - getWidth() and y to the range 0 to mScreenHeight - getHeight(). Both upper bounds are floored at 0 so a zero-sized or oversized view cannot produce a negative maximum. rescalePosition takes an old width and height. If they are positive and differ from the current size, it scales x and y by new/old, using long arithmetic so the product cannot overflow. It always clamps afterwards. Scaling the raw coordinate, rather than the view's centre, does not land a right-snapped button exactly on the new right edge. That is fine, because every rescale is followed by welt, and welt decides the side using the centre split.

Here is the rotation example under the new lines. Portrait is 1080 by 1920 with a 120 px view at x 960, y 1000, and landscape is 1920 by 1080. x becomes 960 * 1920 / 1080 = 1706 and y becomes 1000 * 1080 / 1920 = 562. Both are inside the bounds of 1800 and 960. welt then sees y 562, which is neither within 120 of the top nor above 1080 - 240 = 840. Its split is 1920 / 2 - 60 = 900, so it snaps right to 1800. Under the present lines the same button stays at 960, in the middle.

For the configuration change itself, I override onConfigurationChanged. A view attached to a WindowManager window probably receives the change through its view root, including split-screen resizes. The override records the old size and refreshes. It returns early if nothing changed or the button is not shown. Otherwise it cancels a running snap animation so its stale frames do not fight the new position. It then rescales, pushes the result with updateWindowManager (which also records the new saved size), and calls welt. If the hosting activity is recreated on rotation instead, the caller probably dismisses and re-creates the button. In that case the show path covers the case.

welt also refreshes and rescales at its start, from the size it knew before. This covers a size change that arrives without a configuration callback. It also clamps the position before any decisions are made. Clamping first does not change the top-snap result for a button above the screen in the middle. A y of -300 with x mid-screen becomes 0, which is still under getHeight(), and the target is still 0. For a button off the side, the clamp pulls y into range instead of leaving it negative. The bottom-edge test and target now use mScreenHeight, the same value just read from ScreenUtils. The per-frame bottom clamp inside the animator keeps calling ScreenUtils directly. It is the same value and does not need to change.

In ACTION_MOVE I clamp right after setting the dragged coordinates, so the window can no longer leave the screen during a drag. The guard that decides whether dragging is possible checks mScreenHeight instead of calling ScreenUtils again. Using viewStartX/viewStartY plus the offset as the unclamped base is still right: when the finger comes back, the window follows it again from where it stopped.

For showFloat, the default branch now uses the refreshed mScreenHeight for its y, which is the same number as before, and records the saved screen size. The restore branch runs rescalePosition against the saved size. A spot saved in portrait therefore lands in the same relative place after a rotation that happened while the button was dismissed. getWidth() there comes from the earlier layout, so the clamp is meaningful. The immediate welt becomes a posted runnable. A post on a view being added probably runs after the first traversal has measured and laid it out, so the snap sees the real size. In the earlier example, welt's opening clamp then puts x at 1080 - 120 = 960, which is already the right-edge target, so the animation has zero length instead of running to 1080. The runnable checks mIsShow, so a dismiss that happens before it runs does not call updateViewLayout on a removed view. The comment that promised an immediate snap must change to describe the deferred one.

Nothing a caller passes changes. showFloat(int), dismissFloatView, setMessageCount and the listener keep their signatures. The subclasses that call showFloat(0) get the same default start, plus a snap that lands on the true edge. updateWindowManager stays public and still stores the coordinates; it now also stores the screen size they belong to.

A test should pin down a few things. Rescaling 960/1000 from 1080x1920 to 1920x1080 gives 1706/562 and then a right snap to 1800. A drag whose raw finger offset would put x at -200 leaves the params at 0. A first show on a 1080-wide screen with a 120 px view ends at x 960 rather than 1080. A saved spot restored after the size changed is scaled, while one restored at the same size is left exactly as stored.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +87,16 @@
      * 屏幕宽度
      */
     private int mScreenWidth;
+    /**
+     * Screen height, read together with mScreenWidth each time the edges are needed.
+     */
+    private int mScreenHeight;
+    /**
+     * Screen size at the time mFloatBallParamsX/Y were last stored, so a saved spot can be moved
+     * to the same relative place on a screen of another size.
+     */
+    private int mSavedScreenWidth;
+    private int mSavedScreenHeight;
     /**
      * 滑动到Y轴时的Padding值
      */
@@ -128,6 +139,9 @@
         ic_add_home.display(R.drawable.home_icon_kf_n5, R.drawable.bg_image_transparent,null);
         initFloatBallParams(mContext);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+        mScreenHeight = ScreenUtils.getScreenHeight(context);
+        mSavedScreenWidth = mScreenWidth;
+        mSavedScreenHeight = mScreenHeight;
         mPaddingBottom = ResourceUtil.getPx(R.dimen.sw_px_50);
         mPaddingRight = ResourceUtil.getPx(R.dimen.sw_px_10);
         // The slop is in raw screen pixels, the same unit as getRawX/getRawY, so a finger moving
@@ -206,13 +220,15 @@
                 int moveStartX = viewStartX + inMovingX - inputStartX;
                 int moveStartY = viewStartY + inMovingY - inputStartY;
 
-                if(ScreenUtils.getScreenHeight(mContext) > 0 && mScreenWidth > 0) {
+                if(mScreenHeight > 0 && mScreenWidth > 0) {
                     // Either axis passing slop starts a drag, and once started the drag lasts for
                     // the rest of the gesture.
                     if (isDrag || Math.abs(inMovingX - inputStartX) > slop || Math.abs(inMovingY - inputStartY) > slop) {
                         isDrag = true;
                         mFloatBallParams.x = moveStartX;
                         mFloatBallParams.y = moveStartY;
+                        // The window follows the finger only as far as the screen edges.
+                        clampToScreen();
                         // 更新浮动球的位置
                         updateWindowManager();
                     } else {
@@ -262,6 +278,13 @@
         // bottom, under the same x test, it snaps to the bottom. Otherwise it snaps to the left or
         // right side, chosen by the view's centre. For example, with a width of 1080 and a view of
         // 120 the split is at 480, so x 400 goes to 0 and x 600 goes to 960.
+        // The screen size is read again and the position is moved and pulled inside it first, so
+        // the snap targets below are the real edges of the current screen.
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        refreshScreenSize();
+        rescalePosition(oldWidth, oldHeight);
+
         int endX = mFloatBallParams.x;
         int endY = mFloatBallParams.y;
         moveHorizontal = false;
@@ -270,10 +293,10 @@
                 mFloatBallParams.x <= mScreenWidth - getWidth() - slop) {
             //上边缘
             endY = 0;
-        } else if (mFloatBallParams.y > ScreenUtils.getScreenHeight(mContext) - getHeight() * 2 &&
+        } else if (mFloatBallParams.y > mScreenHeight - getHeight() * 2 &&
                 mFloatBallParams.x >= slop && mFloatBallParams.x <= mScreenWidth - getWidth() - slop) {
             //底边缘
-            endY = ScreenUtils.getScreenHeight(mContext) - getHeight();
+            endY = mScreenHeight - getHeight();
         } else {
             //X轴移动
             moveHorizontal = true;
@@ -334,6 +357,65 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        // Rotation or a window resize changes the screen size; the shown button is moved to the
+        // same relative place on the new screen and snapped to its real edge again.
+        if (!refreshScreenSize() || !mIsShow) {
+            return;
+        }
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        rescalePosition(oldWidth, oldHeight);
+        updateWindowManager();
+        welt();
+    }
+
+    /**
+     * 重新读取屏幕尺寸
+     *
+     * @return true 尺寸有变化, false 尺寸未变
+     */
+    private boolean refreshScreenSize() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int height = ScreenUtils.getScreenHeight(mContext);
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Maps the window position from a screen of the given size onto the current one, keeping its
+     * relative place, and then keeps it inside the current screen. With the same size only the
+     * bounds are applied.
+     *
+     * @param oldWidth  屏幕原宽度
+     * @param oldHeight 屏幕原高度
+     */
+    private void rescalePosition(int oldWidth, int oldHeight) {
+        if (oldWidth > 0 && oldHeight > 0
+                && (oldWidth != mScreenWidth || oldHeight != mScreenHeight)) {
+            mFloatBallParams.x = (int) ((long) mFloatBallParams.x * mScreenWidth / oldWidth);
+            mFloatBallParams.y = (int) ((long) mFloatBallParams.y * mScreenHeight / oldHeight);
+        }
+        clampToScreen();
+    }
+
+    /**
+     * 将浮动按钮限制在屏幕范围内
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, mScreenWidth - getWidth());
+        int maxY = Math.max(0, mScreenHeight - getHeight());
+        mFloatBallParams.x = Math.max(0, Math.min(mFloatBallParams.x, maxX));
+        mFloatBallParams.y = Math.max(0, Math.min(mFloatBallParams.y, maxY));
+    }
+
     public void showAddHomeBtn() {
         ViewUtil.showViews(ic_add_home);
         // The listener is looked up at click time, so one set later with
@@ -363,27 +445,38 @@
      */
     public void showFloat(int offsetY) {
         mIsShow = true;
+        refreshScreenSize();
         // Without a saved position, the button starts near the bottom-right corner, lifted by
         // offsetY. For example, a screen height of 1920, bottom padding 50, right padding 10 and
         // offsetY 100 give y = 1760.
         if (mFloatBallParamsX == -1 || mFloatBallParamsY == -1) {
             mFloatBallParams.x = mScreenWidth - mPaddingRight;
-            int screenHeight = ScreenUtils.getScreenHeight(mContext);
-            mFloatBallParams.y = screenHeight - mPaddingBottom - mPaddingRight - offsetY;
+            mFloatBallParams.y = mScreenHeight - mPaddingBottom - mPaddingRight - offsetY;
 
             mFloatBallParamsX = mFloatBallParams.x;
             mFloatBallParamsY = mFloatBallParams.y;
+            mSavedScreenWidth = mScreenWidth;
+            mSavedScreenHeight = mScreenHeight;
         } else {
             mFloatBallParams.x = mFloatBallParamsX;
             mFloatBallParams.y = mFloatBallParamsY;
+            // A spot saved on a screen of another size is moved to the same relative place.
+            rescalePosition(mSavedScreenWidth, mSavedScreenHeight);
         }
         // Each call adds this view to the WindowManager as a new window, so calls must alternate
         // with dismissFloatView.
         mWindowManager.addView(this, mFloatBallParams);
 
-        // welt runs at once, so a default or restored spot is snapped onto an edge as soon as the
-        // window appears.
-        welt();
+        // welt waits until the window has been laid out, so the snap uses the real size of the
+        // button; it is skipped if the button was dismissed in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsShow) {
+                    welt();
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +495,8 @@
         mWindowManager.updateViewLayout(this, mFloatBallParams);
         mFloatBallParamsX = mFloatBallParams.x;
         mFloatBallParamsY = mFloatBallParams.y;
+        mSavedScreenWidth = mScreenWidth;
+        mSavedScreenHeight = mScreenHeight;
     }
 
 
